The download-choice grid tile picks its icon size, icon margin and title text size from the quarter player panel state only once, while it is being constructed. If the same tile is used again after the player has moved between the quarter panel and the full panel, it keeps the sizes of the old panel, so the title and selection icon are too large or too small beside freshly created tiles. A reused tile should match the panel that is active when it is given a title or state, or returns to the window. Newly created tiles must look as they do now.

The tile reads PlayerPanelTab.isQuarterPlayerPanel() in exactly one place, the init block. It starts from the full panel values, R.dimen.d16 for the icon, R.dimen.d06 for its margin and 26f for the title. If the quarter panel is active, it replaces them with R.dimen.d14, R.dimen.d04 and 20f. These are local variables, so once the icon's layout params and the title's textSize have been set, nothing remembers which panel they were meant for.

That is only correct if a tile never outlives the panel it was created in. DownloadChoiceAdapter creates these tiles with an itemWidth, and an adapter's views are normally recycled: one view is given new titles and states many times over its life. Neither setTitle nor setState looks at the panel again, because both simply forward to downloadItemViewHelper. A tile built under one panel and given new data under the other therefore shows the right text at the wrong size.

Take a tile constructed while the full panel is active. Its title gets textSize 26f and its icon is sized from d16 with a d06 margin. The player then switches to the quarter panel and the tile receives setTitle("12", null, null). Under the present lines the title is still drawn at 26f with the larger icon, while a tile constructed at that moment gets 20f and d14. With the new lines, setTitle first notices that the panel differs from the one the tile was sized for. It applies 20f, d14 and d04, and then passes the title to the helper.

The opposite direction matters just as much. A tile built under the quarter panel and reused under the full one must grow back to 26f, d16 and d06. For that reason the sizing has to choose the complete set of three values for either panel, and not merely shrink what is already there. Moving the whole selection out of the init block into one private function that takes the panel as a Boolean gives me that, and construction and later updates then cannot drift apart.

I also want the tile to remember which panel its sizes belong to. Reapplying them on every setState would be harmless to the result, but assigning layoutParams requests a layout pass, and download state may well change often. With the remembered Boolean, a call under an unchanged panel costs one comparison and touches neither view. The field is initialised from PlayerPanelTab.isQuarterPlayerPanel() before the init block runs, so construction uses the same answer that later calls compare against.

For the moment of checking, I choose the two calls that give a tile its content, plus onAttachedToWindow. The attach hook is there because a recycling container can put a cached view back on screen without handing it its data again, and in that case neither setTitle nor setState runs. Checking in onMeasure looks tempting since the class already overrides it. However, assigning layout params there would request another layout in the middle of a measure pass, which is a poor habit and hard to reason about.

One case stays outside this: a tile that remains attached through a panel switch and receives no call at all keeps its sizes until the next title, state or attach. Covering it would need a notification from the panel, and nothing in this class offers one. Whoever switches the panel probably refreshes or rebuilds the list anyway, but that still has to be checked on the calling side.

The order inside setTitle and setState matters as well. The sizes are refreshed before the call is forwarded, so if DownloadItemViewHelper adjusts the title or icon for a given state, its work still comes last, as it does today. The helper probably only changes text, colours, backgrounds and icons. If it also alters the icon's layout params once and never again, a panel change would replace them, so that is worth a quick look.

In the init block the sizing function can only run once both selectIcon and titleView have been assigned, because it touches the two of them. The spot where titleView.textSize is set today satisfies that, so the call goes there. The first sizes are thus in place as early as the title's size is now, and the resulting values for a new tile are the same as before. textSize still interprets 26f and 20f as sp, and the comment saying so moves along with the values.

The tile's own side length does not change. itemWidth comes from the constructor, and onMeasure keeps reporting a square of that width whatever the panel is. If the grid wants a different width per panel, that remains the adapter's decision. The class description has to change, though, since it says that the sizes depend on the panel being active at construction, which will no longer be the whole story.

A test should build a tile under each panel, switch the panel, and then call setTitle, setState and onAttachedToWindow in separate cases. Each case should compare the title's text size and the icon's width, height, end margin and bottom margin with those of a tile built directly under the new panel. A further case should switch there and back and expect the initial values again. One more should call setState under an unchanged panel and confirm that the icon still holds the same layout params instance.

@@ -1,7 +1,9 @@
 /*
  * A square download-choice tile: a title TextView of itemWidth by itemWidth, with a selection icon
- * pinned to its bottom-end corner. The icon size, margin and text size shrink when the quarter
- * player panel is active at construction. Clicks, download state and titles are all handed to a
+ * pinned to its bottom-end corner. The icon size, margin and text size shrink while the quarter
+ * player panel is active: they are picked at construction, and picked again if the panel has changed
+ * by the time the tile is given a title or state, or is attached to a window.
+ * Clicks, download state and titles are all handed to a
  * DownloadItemViewHelper built over this tile, its title and its icon, so the per-state visuals
  * come from that helper and not from this class.
  */
@@ -25,35 +27,17 @@
     private var selectIcon: ImageView
     private var downloadItemViewHelper: DownloadItemViewHelper
 
+    // The panel that the current icon and title sizes were picked for.
+    private var sizedForQuarterPanel: Boolean = PlayerPanelTab.isQuarterPlayerPanel()
+
     init {
-        // Default sizes for the full panel; the quarter panel branch below replaces all three.
-        var iconSize = resources.getDimension(R.dimen.d16).toInt()
-        var iconMarginSize = resources.getDimension(R.dimen.d06).toInt()
-        // Applied through the textSize property, so the value is read as sp, not as pixels.
-        var titleTextSize = 26f
-
-        if (PlayerPanelTab.isQuarterPlayerPanel()) {
-            iconSize = resources.getDimension(R.dimen.d14).toInt()
-            iconMarginSize = resources.getDimension(R.dimen.d04).toInt()
-            titleTextSize = 20f
-        }
-
         selectIcon = ImageView(context)
-        var iconLayoutParams = LayoutParams(
-                iconSize,
-                iconSize
-        )
-        iconLayoutParams.apply {
-            gravity = Gravity.END or Gravity.BOTTOM
-            marginEnd = iconMarginSize
-            bottomMargin = iconMarginSize
-        }
         selectIcon.setImageResource(R.drawable.icon_download_no_select)
-        selectIcon.layoutParams = iconLayoutParams
 
         titleView = TextView(context)
         titleView.setTextColor(ColorUtils.getColor(R.color.white))
-        titleView.textSize = titleTextSize
+        // Sizes both views, so it has to come after selectIcon and titleView are created.
+        applyPanelSizes(sizedForQuarterPanel)
         titleView.gravity = Gravity.CENTER
         titleView.background = context.getDrawable(R.drawable.shape_download_item_normal)
         // The title fills the whole square, so its background shape gives the tile its visible
@@ -75,6 +59,43 @@
         downloadItemViewHelper = DownloadItemViewHelper(this, titleView, selectIcon)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reused tile can return to the window without being given a title or state again.
+        updatePanelSizes()
+    }
+
+    // Does nothing while the panel is the one the tile is already sized for, so that frequent state
+    // changes do not request a layout each time.
+    private fun updatePanelSizes() {
+        val quarterPanel = PlayerPanelTab.isQuarterPlayerPanel()
+        if (quarterPanel != sizedForQuarterPanel) {
+            applyPanelSizes(quarterPanel)
+        }
+    }
+
+    private fun applyPanelSizes(quarterPanel: Boolean) {
+        // Default sizes for the full panel; the quarter panel branch below replaces all three.
+        var iconSize = resources.getDimension(R.dimen.d16).toInt()
+        var iconMarginSize = resources.getDimension(R.dimen.d06).toInt()
+        // Applied through the textSize property, so the value is read as sp, not as pixels.
+        var titleTextSize = 26f
+
+        if (quarterPanel) {
+            iconSize = resources.getDimension(R.dimen.d14).toInt()
+            iconMarginSize = resources.getDimension(R.dimen.d04).toInt()
+            titleTextSize = 20f
+        }
+
+        selectIcon.layoutParams = LayoutParams(iconSize, iconSize).apply {
+            gravity = Gravity.END or Gravity.BOTTOM
+            marginEnd = iconMarginSize
+            bottomMargin = iconMarginSize
+        }
+        titleView.textSize = titleTextSize
+        sizedForQuarterPanel = quarterPanel
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Always reports an itemWidth square, whatever the parent asks; super still runs first so
@@ -87,10 +108,12 @@
     }
 
     override fun setState(playing: Boolean, state: VideoDownloadState) {
+        updatePanelSizes()
         downloadItemViewHelper.setState(playing, state)
     }
 
     override fun setTitle(title: String?, subTitle: String?, thirdTitle: String?) {
+        updatePanelSizes()
         downloadItemViewHelper.setTitle(title, subTitle, thirdTitle)
     }
 
